The publish range line on a lesson row goes wrong when range names are blank. A description made only of '#' separators crashes the bind. A leading or doubled '#' drops the name or inflates the count, and a trailing one shows a count of 1 after a single name. In the list form, an unnamed first range hides the names behind it. The line should show the first real name, count only real names in a '#' description, and still count every range in a list. With no name at all, it should be hidden.

Two setFromText overloads fill the same line, one from a list of WxtCourseRangeModel and one from a description whose range names are joined with '#'. Both decide whether to show the line by asking whether the input is empty, not whether it contains a name. That is the root of the trouble: a non-empty input can still hold nothing worth showing, and both methods then carry on with whatever sits in the first position.

The string overload has the worst case. For "#", TextUtils.isEmpty is false and contains("#") is true, so the code splits. String.split drops trailing empty pieces, and here every piece is empty, so sources has length 0 and sources[0] throws ArrayIndexOutOfBoundsException. That happens during binding, so a single malformed description can take down the whole lesson list, not just one row.

Milder inputs give wrong text. With the subject "发布于：", which one of the adapters passes, "#A#B" splits into an empty piece, "A" and "B". The present lines append the empty piece and then sources.length, giving "发布于：等3个" plus the business type: no name, and a count one too high. If only non-blank pieces are kept, the same input gives "发布于：A等2个" plus the business type. A trailing separator is odd too: "A#" becomes "发布于：A等1个" plus the business type, as the present comment about split admits, whereas it should read just "发布于：A".

The list overload takes its name from get(0).circleName and turns a null or empty one into an empty string. That avoids printing "null", but a single unnamed range leaves the subject label with nothing after it, and an unnamed first range hides a perfectly good name in second place. So the search has to look past the first element, and the line has to disappear when the search finds nothing.

I could patch the string case by checking sources.length before indexing. That stops the crash for "#" but leaves "#A#B" and "A##B" miscounted, because the empty pieces in front or in the middle survive the split. Filtering the pieces into a list of real names fixes all of these at once, and the three outcomes follow from its size: none hides the line, one shows the plain name, more than one adds the count. The contains("#") test is then no longer needed, since a description without the separator splits into one piece equal to itself.

The two forms should not count alike. A blank piece between separators is not a range, only a flaw in the description, so it must not be counted. An element of the list is a record of a range even if its circleName is blank, so I keep size as the length of the whole list and change only which name is picked. A list of two with an empty first name and "B" second therefore shows "B" as the name and still counts two ranges.

Blank should include whitespace, because a name made of spaces is as useless on screen as an empty one. I use trim only for the test and show the accepted name exactly as it arrived, so "A" or "A#B" produces the same text as now, and no name has its spacing altered. The visible consequence is that a description of only spaces, which today shows the label followed by spaces, now hides the line.

Looking past the first element brings one new risk. The present code dereferences only element 0, so a null element further along is never touched when choosing the name. A loop could reach one after a blank first name and crash where nothing crashed before, so the search skips null elements. It also accepts a null list and returns null for it, which lets the caller use a single condition for null, empty and nameless lists. By the time size is read, a name has been found, so the list cannot be null.

Both setters keep their public signatures, so the adapters go on calling them as they do. The visibility is set in both branches, which matters for recycled rows: a row hidden for a nameless lesson is made visible again when it is next bound to a lesson with a name. The javadoc on both overloads has to state the new rules, and the remark about split now belongs beside the split itself. The class comment gains the hiding rule too.

A test should pin down the string form with "#", "#A#B", "A##B", "A#", "A" and a string of spaces, checking visibility as well as text. For the list form it should cover one unnamed range, an unnamed range before a named one, and a list with no names at all. I would also keep "A#B#C" as a plain case, expecting "A" with a count of 3, so that the filtering never disturbs well-formed descriptions.

@@ -4,7 +4,8 @@
  * owner line, cover image, publish range, labels, sign-up count and start time. Each setter only
  * changes its own views, so calling several setters in a row does not reset the others.
  * setOwnerVisibility overrides the company visibility chosen by setOwnerInfo, so the one called
- * last wins.
+ * last wins. Both setFromText overloads hide the publish range line when no range has a name to
+ * show.
  */
 package com.bellalia.microschool.adapter.holder;
 
@@ -122,19 +123,18 @@
     }
 
     /**
-     * Shows the subject name plus the first range's circle name. When there is more than one range
-     * it also adds a count and the business type from StartupBridge. A null or empty list hides
-     * the line.
+     * Shows the subject name plus the first circle name that is not blank. When there is more than
+     * one range it also adds a count and the business type from StartupBridge. A list that is null,
+     * empty or without any circle name hides the line.
      */
     public void setFromText(ArrayList<WxtCourseRangeModel> courseRangeList, String subjectName) {
-        if (courseRangeList == null || courseRangeList.size() == 0) {
+        String ringName = findFirstCircleName(courseRangeList);
+        if (ringName == null) {
             fromText.setVisibility(View.GONE);
         } else {
             fromText.setVisibility(View.VISIBLE);
+            // Unnamed ranges are still ranges, so the count covers the whole list.
             int size = courseRangeList.size();
-            String ringName = courseRangeList.get(0).circleName;
-            // A null circle name would otherwise be concatenated as the text "null".
-            ringName = TextUtils.isEmpty(ringName) ? "" : ringName;
             if (size == 1) {
                 fromText.setText(subjectName + ringName);
             } else {
@@ -149,24 +149,23 @@
     }
 
     /**
-     * Treats '#' as a separator between range names. For example "A#B#C" gives subjectName + "A" +
-     * "等3个" + business type. Text without '#' is appended to the subject as is.
+     * Treats '#' as a separator between range names and ignores blank pieces. For example "A#B#C"
+     * gives subjectName + "A" + "等3个" + business type, while "A#" and "A" both give subjectName +
+     * "A". A description without any name hides the line.
      */
     public void setFromText(String publishRangeDesc, String subjectName) {
-        if (TextUtils.isEmpty(publishRangeDesc)) {
+        List<String> rangeNames = splitRangeNames(publishRangeDesc);
+        if (rangeNames.isEmpty()) {
             fromText.setVisibility(View.GONE);
         } else {
             fromText.setVisibility(View.VISIBLE);
-            if (publishRangeDesc.contains("#")) {
-                // String.split drops trailing empty pieces, so "A#" yields one piece and the count
-                // shown is 1.
-                String[] sources = publishRangeDesc.split("#");
+            if (rangeNames.size() > 1) {
                 StringBuilder builder = new StringBuilder(subjectName);
-                builder.append(sources[0]);
-                builder.append("等").append(sources.length).append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType());
+                builder.append(rangeNames.get(0));
+                builder.append("等").append(rangeNames.size()).append("个").append(StartupBridge.getInstance().getWXTEntry().getBusinessType());
                 fromText.setText(builder.toString());
             } else {
-                fromText.setText(subjectName + publishRangeDesc);
+                fromText.setText(subjectName + rangeNames.get(0));
             }
         }
     }
@@ -246,4 +245,38 @@
         timeText.setTextColor(0xFF999999);
         timeText.setText(TimeUtils.week_long_2_str_d(classBeginTime));
     }
+
+    /**
+     * Returns the first circle name that is not blank, or null when the list has none.
+     */
+    private String findFirstCircleName(List<WxtCourseRangeModel> courseRangeList) {
+        if (courseRangeList != null) {
+            for (WxtCourseRangeModel range : courseRangeList) {
+                if (range != null && hasText(range.circleName)) {
+                    return range.circleName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String.split keeps leading and inner empty pieces and returns no piece at all for "#", so
+     * only the pieces with text are collected.
+     */
+    private List<String> splitRangeNames(String publishRangeDesc) {
+        List<String> rangeNames = new ArrayList<String>();
+        if (publishRangeDesc != null) {
+            for (String name : publishRangeDesc.split("#")) {
+                if (hasText(name)) {
+                    rangeNames.add(name);
+                }
+            }
+        }
+        return rangeNames;
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
